The resend countdown on the verification-code screen breaks when a second successful send arrives while a countdown is still running. This can happen when the user taps resend before the first response comes back. Each success starts another scheduler without stopping the one before it. Both schedulers then decrement the same seconds counter, so the button counts down about twice as fast. The older scheduler is never stopped and keeps posting ticks after zero and after the screen closes. Only one countdown should ever drive the resend button, and a replaced one should stop completely.

Today `startCountdown` works out a starting value for the shared `countdown` field, creates a new single-thread scheduler, assigns it to `scheduler` and schedules a `CountdownTask` once a second. Each task run pre-decrements that shared field, stores the result in a shared `message` field and posts it with `what` 5. The handler reads `arg1` as the seconds left. At zero or below it calls `shutdown()` on whatever `scheduler` currently refers to and re-enables the resend button.

The weakness is that nothing stops an existing countdown before a new one starts. The previous scheduler reference is overwritten and lost. `startCountdown` runs from `sendBindPhonenumSmsEvent` on every "200" response. In the -2 layout the first code is sent straight from `setContentView`, and the resend button is only disabled once a tick arrives. A tap on resend before that first response therefore produces two successful events and two live schedulers.

Here is a concrete run. The first success sets `countdown` to 60 and stamps the session, and scheduler A's first tick shows 59. The second success arrives 1,200 ms later. Because the stamp is under 60 s old, `countdown` becomes 60 − 1 = 59, and scheduler B is created and stored in `scheduler`. From then on A and B both decrement the same field, so the label drops by about two per second and reaches zero after roughly half a minute. At zero the handler shuts down B only. A keeps firing, and every later tick carries a negative value. Each of those ticks shuts down B again and resets the button to its enabled look. `onDestroy` also only shuts down the current `scheduler`, so A's thread outlives the activity, and `removeCallbacksAndMessages` cannot stop a task that keeps posting.

Under the new lines the second start first stops the running countdown. That means `shutdownNow()` on A, clearing the reference, and removing queued `what` 5 messages. Scheduler B then starts at 59, and the button shows 58, 57 and so on, one per second, reaching zero once. Nothing is left running afterwards.

Stopping the old scheduler alone is not quite enough. A tick that A has already posted, or posts in the instant before `shutdownNow` takes effect, could still reach the handler after B has started. So every start increments a generation number on the main thread. The task receives that number in its constructor and puts it in `arg2` of each tick. The handler drops any tick whose `arg2` differs from the current generation. Because the generation is written and compared only on the main thread, it needs no synchronisation.

I also stop sharing `countdown` between threads. Each `CountdownTask` copies the starting value into its own `remaining` field and decrements that. Only its own scheduler thread touches it, and the executor orders successive runs. The `countdown` field stays as the value computed on the main thread, and its comment is corrected because it would otherwise still claim the scheduler thread decrements it. The tick message becomes a local variable instead of the shared `message` field, so two tasks can never overwrite each other's message. I leave the field itself in place.

A new private `stopCountdown` holds the stop logic: shut the scheduler down if there is one, null the reference, and remove pending `what` 5 messages. `startCountdown`, the handler's zero branch and `onDestroy` all use it. In the zero branch it replaces the `synchronized (scheduler)` block. Locking on a field that a new start can reassign never protected anything, and everything in that branch already runs on the main thread. I use `shutdownNow` there rather than `shutdown`. Once the displayed count has hit zero, a queued run from the same task has no value. Clearing the reference also lets `onDestroy` cope with an already stopped countdown.

I considered a simpler alternative: ignore a second "200" while a countdown is active. That would lose the fresh timing of a code the server really did send. It would also still leave the unsynchronised shared counter and the lost-reference problem for any other path that calls `startCountdown`. Restarting cleanly keeps the current resume rule intact. The resume rule says that if the cached timestamp is under 60 s old, the remaining whole seconds are used, otherwise it is a full 60 with a new stamp. Only the bookkeeping around it changes.

Several behaviours stay exactly as they are. The first tick still fires immediately and still shows one less than the starting count, because the task keeps the pre-decrement. The disabled text, the divider background, the re-enabled text and the selector background are unchanged. `onDestroy` still finishes with `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Messages other than `what` 5 still go straight to `super.handleMessage`. A stale tick hits the `break` inside the case block, which leaves the switch, so it also reaches `super.handleMessage` just as a handled tick does. Neither the send calls nor the failure toasts change.

Edge cases follow from the new lines. Calling `stopCountdown` when no countdown has ever started is harmless because of the null check. If a countdown reaches zero and the user then resends successfully, the old scheduler is already gone, and the new one starts under a new generation. An old tick still in the queue at that moment was already removed by the zero branch, and it would fail the generation check anyway. Destroying the activity mid-countdown stops the scheduler and empties the queue. Any run that was already in flight posts one message after that. This window existed before as well, and these lines do not close it.

A test should pin down three things. First, calling `startCountdown` twice in quick succession leaves only the second scheduler alive, and the button advances by one second per tick from the second start's value. Second, a tick message built with an outdated `arg2` changes neither the button's text nor its enabled state. Third, after the count reaches zero, no further ticks arrive and `scheduler` is null. A last check is that `onDestroy` after a double start leaves no running executor thread.

@@ -119,20 +119,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Tick messages use what = 5, and arg1 carries the seconds left after the background
-            // task's decrement.
+            // Tick messages use what = 5, arg1 carries the seconds left after the background
+            // task's decrement, and arg2 carries the generation of the countdown that posted it.
             switch (msg.what) {
                 case 5: {
+                    // Ticks from a countdown that has since been stopped or replaced carry an old
+                    // generation and are dropped, so only the running countdown drives the button.
+                    if (msg.arg2 != countdownGeneration) {
+                        break;
+                    }
                     int secondsLeft = msg.arg1;
-                    // At zero the scheduler is shut down so no more ticks arrive, and the resend
+                    // At zero the countdown is stopped so no more ticks arrive, and the resend
                     // button is re-enabled with its normal text and background.
                     if (secondsLeft <= 0) {
-                        synchronized (scheduler) {
-                            scheduler.shutdown();
-                            resendButton.setEnabled(true);
-                            resendButton.setText(getString(R.string.resend));
-                            resendButton.setBackgroundResource(R.drawable.btn_confirm_selector);
-                        }
+                        stopCountdown();
+                        resendButton.setEnabled(true);
+                        resendButton.setText(getString(R.string.resend));
+                        resendButton.setBackgroundResource(R.drawable.btn_confirm_selector);
                     } else {
                         // While seconds remain the button stays disabled, shows the count and uses
                         // the divider colour.
@@ -150,6 +153,9 @@
     };
 
     private void startCountdown() {
+        // A countdown that is still running is stopped first, so a second successful send never
+        // leaves two schedulers ticking the same button.
+        stopCountdown();
         // Resumes the previous countdown if the cached timestamp is under 60 s old. For example,
         // 20,500 ms ago gives 60 - 20 = 40 through integer division, and the first tick shows 39.
         if (System.currentTimeMillis() - controller.getSessionManager().cacheTimestamp < 60000) {
@@ -160,13 +166,30 @@
             // resume it.
             controller.getSessionManager().cacheTimestamp = System.currentTimeMillis();
         }
-        // A new single-thread scheduler is made on each start, and it fires CountdownTask at once
-        // and then once a second.
+        // Each start gets a new generation, and a new single-thread scheduler fires a CountdownTask
+        // for it at once and then once a second.
+        countdownGeneration++;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new CountdownTask(countdownGeneration, countdown), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its queued ticks. Runs on the main thread.
+     */
+    private void stopCountdown() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        mHandler.removeMessages(5);
     }
 
     private ScheduledExecutorService scheduler;
+    /**
+     * Identifies the countdown that is currently running. Each start bumps it on the main thread,
+     * and ticks carrying an older value come from a stopped scheduler and are ignored.
+     */
+    private int countdownGeneration;
 
 
     /**
@@ -174,21 +197,31 @@
      */
     private final int resendLimit = 5;
     /**
-     * Written by startCountdown on the main thread and decremented by CountdownTask on the
-     * scheduler thread.
+     * Starting seconds computed by startCountdown on the main thread. Each CountdownTask copies it
+     * and counts down its own copy, so the scheduler thread never writes this field.
      */
     private int countdown = 60;
 
     private class CountdownTask implements Runnable {
+        private final int generation;
+        private int remaining;
+
+        CountdownTask(int generation, int startSeconds) {
+            this.generation = generation;
+            this.remaining = startSeconds;
+        }
+
         @Override
         public void run() {
             // Runs on the scheduler thread and only posts a message, so the button is updated on
-            // the thread that owns mHandler.
-            message = mHandler.obtainMessage();
-            message.what = 5;
+            // the thread that owns mHandler. Each tick is its own message tagged with this task's
+            // generation in arg2.
+            Message tick = mHandler.obtainMessage();
+            tick.what = 5;
             // Pre-decrement, so the first posted value is one less than the starting count.
-            message.arg1 = --countdown;
-            mHandler.sendMessage(message);
+            tick.arg1 = --remaining;
+            tick.arg2 = generation;
+            mHandler.sendMessage(tick);
         }
     }
 
@@ -375,11 +408,9 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow stops further ticks, and removing the handler's pending messages stops
-        // queued ticks from touching the buttons after destroy.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        // Stopping the countdown ends further ticks, and removing the handler's pending messages
+        // stops queued ticks from touching the buttons after destroy.
+        stopCountdown();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
